The banner widget shows nothing from the server whenever the campaign feed cannot be fetched after the cache has expired. The old banner images are wiped before the request goes out. So a dropped connection, an HTTP error, an empty body or a non-zero error code leaves only the fetch-error message, even though the previous feed and its images were perfectly usable.

When a fetch fails, the widget should keep showing the last server banners it has, as long as they are recent enough and their images are still on disk. The fetch-error message should appear only when nothing usable is left.

Today getBannersFromServer has two paths. If the SamsungWidget directory is non-empty and was modified less than 24 hours ago, it reuses CacheManager.getServerBanners and posts them after five seconds. Otherwise it falls through to the network path. That path starts by calling Utils.deleteDrawables on the banner directory, which probably clears every cached image, and only then enqueues the Retrofit call. The old images are therefore gone before we know whether a new feed will arrive.

Every way the call can go wrong ends with an empty widget. A null response or a null body only calls updateBannerError. A non-zero ErrCode also only calls updateBannerError. onFailure calls updateBanners with the still-empty banners list, then updateBannerError, then updateAppWidget. The catch around enqueue calls updateBanners with the empty list. In each of these cases, the server banners saved by the last successful fetch are still stored through CacheManager, but their images have just been deleted, so nothing can be shown from them.

The root cause is the timing of the deletion, so the first thing I want to do is move it. The deletion exists so the directory holds only images for the current feed, and so writing the new images restarts the 24-hour window through the directory's last-modified time. Both goals are still met if the deletion happens inside onResponse, in the ErrCode 0 branch, right before the loop that calls imageDownload for each PromotionFeed. imageDownload skips files that already exist, so deleting before the loop keeps the old behaviour of re-downloading every image for the new feed. The comment that described clearing before fetching becomes false, and I replace it with one that says the images stay until a usable feed arrives.

With the images kept, every failure path can fall back to them. I add a helper, getStaleServerBanners, that reads CacheManager.getServerBanners and keeps only banners whose file from getBannerFile is non-null and exists. It deliberately does not call imageDownload for missing images. A Picasso target writing a new file into the directory would bump the directory's last-modified time and turn an expired cache into a "fresh" one. The next call would then take the cache-hit path for another 24 hours instead of retrying the network. Filtering to existing files keeps the fallback read-only.

I also want an upper bound on how old a fallback may be. Campaigns expire, and a directory left untouched for weeks on a device that is mostly offline should not keep advertising them. I add mStaleCacheLimit as seven times mTwentyFourHours, which is 604,800,000 ms. I compare it the same way the fresh check compares its window, using Math.abs of the gap between directory.lastModified() and now, so the two checks agree on how they treat clock skew. An empty or missing directory, a null list from CacheManager, or any exception while reading also yields an empty list. The exception case matters because the same kind of failure in the fresh check is exactly what can send us down the network path in the first place.

A second helper, showStaleServerBanners, turns that list into the same outcome a good response has. It adds the stale banners into the shared banners list, calls view.updateBanners with that list, then calls BannerPresenter.updateAppWidget, and it returns true. When there is nothing to show it returns false and touches nothing, so each caller can keep its present behaviour unchanged. I reuse the banners list object instead of a new one because getBannersFromServer returns that object, and the catch path returns it right after reporting. Callers holding the return value then see the same items the view got.

The failure branches each become "try the fallback, otherwise do what we do now". For the null response, the null body and the non-zero ErrCode, updateBannerError is only called when showStaleServerBanners returns false. For onFailure, a successful fallback returns early; otherwise the existing three calls run as before. For the exception around enqueue, the existing updateBanners call only runs if the fallback did not already deliver. When banners are shown from the fallback I skip the fetch-error message, because the widget is not empty and the message would contradict what it shows. The comment that said failure paths never refresh the widget, and the one that said a non-zero code is just reported as an error, both need rewording to match.

I considered posting the fallback through a Handler with the same five-second delay that the cache and success paths use. That delay is probably there to give asynchronous image downloads time to land before the widget redraws. Stale banners are filtered to images that already exist, so there is nothing to wait for. The existing failure paths also report immediately, so immediate delivery is the consistent choice. On Android, Retrofit probably delivers onResponse and onFailure on the main thread, which is also where updateAppWidget is already called from in those callbacks.

Another option is to keep deleting up front and re-download images on failure, but that needs the network that just failed. I could also treat the stale data as a cache hit by relaxing the 24-hour check. That would stop the network from being tried at all for a week, and refreshing within a day matters for campaigns. Keeping the fresh window as it is and using older data only after a failed attempt gives fresh data whenever possible and old data only when there is no alternative.

A worked example shows the difference. Suppose the directory was last modified 30 hours ago, a gap of 108,000,000 ms, and it holds images for two cached campaigns, and the request then fails with no connectivity. Today the gap is not below 86,400,000, so the images are deleted and onFailure posts an empty list, shows the fetch-error message and refreshes the widget. With the change, the images survive. onFailure finds the gap below 604,800,000, both files present, and two banners in the cache, so the widget is refreshed showing those two banners and no error.

If the same directory was last modified eight days ago, a gap of 691,200,000 ms, the limit check rejects it. onFailure then behaves exactly as today. It also behaves as today when the cache holds banners but none of their images exist. In both cases the images are still not deleted, because the deletion now only happens on a successful feed.

Some edge cases need a closer look. An ErrCode 0 response with an empty promotionfeed still clears the images, saves the empty list and calls hideDiscover, as it does now. A successful feed being empty is information, not a failure. A second getBannersFromServer call while the first request is in flight used to see an empty directory and go to the network. Now it sees a non-empty directory whose last-modified time is past 24 hours, so it also goes to the network, and nothing changes there. A banner with a campaign id that resolves outside the directory gets null from getBannerFile and is dropped from the fallback, just as the cache-hit path drops it.

Tests should pin down four things. A failed fetch with a directory modified less than seven days ago and existing images delivers those banners through updateBanners and updateAppWidget, with no updateBannerError. A failed fetch with no usable stale banners gives exactly the old sequence for each path. A stale banner with a missing image is excluded and triggers no download. A successful ErrCode 0 response still leaves only the new feed's images in the directory. Across all of these, the returned list should be the same object that was handed to the view.

@@ -3,7 +3,9 @@
  * built from app resources, rows from a banner content provider, and a remote campaign feed
  * fetched with Retrofit. Remote results are cached through CacheManager, and their images go to a
  * private SamsungWidget directory through Picasso. A cache younger than 24 hours is reused instead
- * of calling the network. Results reach the UI asynchronously through BannerContract.View
+ * of calling the network; old images are only cleared once a new feed arrives, so when a fetch
+ * fails the server banners cached within the last seven days that still have their images are
+ * shown instead of an empty list. Results reach the UI asynchronously through BannerContract.View
  * callbacks posted on a Handler, followed by BannerPresenter.updateAppWidget. Per-feature text and
  * value pairs are kept as Gson JSON in shared preferences; setDeviceFeatures and
  * updateDummyBannerData write them, and getDummyBanners reads them.
@@ -60,6 +62,12 @@
      * within a day.
      */
     private static final long mTwentyFourHours = 24 * 60 * 60 * 1000;
+    /**
+     * 604,800,000 ms. Oldest banner directory, by the same absolute gap as mTwentyFourHours, whose
+     * cached server banners may still be shown when a feed fetch fails. Older campaigns are
+     * assumed to have expired and are not shown.
+     */
+    private static final long mStaleCacheLimit = 7 * mTwentyFourHours;
     // Picasso holds a Target weakly: keep each one until its load ends.
     private static final Set<Target> mPendingTargets = new HashSet<Target>();
     /**
@@ -411,8 +419,9 @@
     }
 
     /**
-     * Either reuses the cached feed or starts an asynchronous fetch, and in both cases reports
-     * results through view after a 5-second delay. Handler() binds to the calling thread's Looper,
+     * Either reuses the cached feed or starts an asynchronous fetch. A cache hit or a successful
+     * fetch reports results through view after a 5-second delay; a failed fetch reports the stale
+     * cached banners, if there are any, at once. Handler() binds to the calling thread's Looper,
      * so this must be called on a thread that has one. On the network path the returned list is
      * the same object the callback fills later, so it is normally still empty when returned.
      */
@@ -489,9 +498,8 @@
             Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - Preventing multiple loads - exception occured");
             e.printStackTrace();
         }
-        // Clears the old banner images before fetching, so the directory only holds images for the
-        // new feed and its last-modified time restarts the 24-hour window.
-        Utils.deleteDrawables(new File(context.getFilesDir().getAbsolutePath() + "/SamsungWidget"));
+        // The old banner images stay until a usable feed arrives, so a failed fetch can still fall
+        // back to them. They are cleared in onResponse just before the new images are requested.
 
         IBannerFeedAPI bannerFeedAPI = RetrofitClientInstance.getRetrofitInstance().create(IBannerFeedAPI.class);
         Call<FeedApiResponse> call = bannerFeedAPI.getAllBanners(baseUrl.toString());
@@ -500,21 +508,30 @@
                 @Override
                 public void onResponse(Call<FeedApiResponse> call, Response<FeedApiResponse>
                         response) {
-                    // Every failure path reports the fetch-error message but does not refresh the
-                    // widget; only success and onFailure call updateAppWidget.
+                    // Every failure path first tries the stale cached banners, which refresh the
+                    // widget when any are shown. Without them it reports the fetch-error message
+                    // but does not refresh the widget.
                     if (response == null) {
                         Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - onResponse response null ");
-                        view.updateBannerError(context.getString(R.string.fetch_error_message));
+                        if (!showStaleServerBanners(context, banners, view)) {
+                            view.updateBannerError(context.getString(R.string.fetch_error_message));
+                        }
                     } else {
                         FeedApiResponse feedApiResponse = response.body();
                         if (feedApiResponse == null) {
                             Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - onResponse feedApiResponse null ");
-                            view.updateBannerError(context.getString(R.string.fetch_error_message));
+                            if (!showStaleServerBanners(context, banners, view)) {
+                                view.updateBannerError(context.getString(R.string.fetch_error_message));
+                            }
                         } else {
                             Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - onResponse ErrorCode: " + feedApiResponse.ErrCode);
-                            // ErrCode 0 is treated as success; any other code is reported as a
-                            // fetch error and nothing is cached.
+                            // ErrCode 0 is treated as success; any other code is handled as a
+                            // failed fetch and nothing is cached.
                             if (feedApiResponse.ErrCode == 0) {
+                                // Clears the old banner images only now that a new feed has
+                                // arrived, so the directory holds images for this feed alone and
+                                // its last-modified time restarts the 24-hour window.
+                                Utils.deleteDrawables(new File(context.getFilesDir().getAbsolutePath() + "/SamsungWidget"));
                                 for (FeedApiResponse.PromotionFeed feed : feedApiResponse.promotionfeed) {
                                     Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - onResponse CampaignId: " + feed.CampaignId + "  RectangularImage: " + feed.RectangularImage);
                                     BannerItem banner = new BannerItem();
@@ -572,7 +589,9 @@
                                 }, 5000);
 
                             } else {
-                                view.updateBannerError(context.getString(R.string.fetch_error_message));
+                                if (!showStaleServerBanners(context, banners, view)) {
+                                    view.updateBannerError(context.getString(R.string.fetch_error_message));
+                                }
                             }
                         }
                     }
@@ -581,6 +600,9 @@
                 @Override
                 public void onFailure(Call<FeedApiResponse> call, Throwable t) {
                     Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - onFailure");
+                    if (showStaleServerBanners(context, banners, view)) {
+                        return;
+                    }
                     view.updateBanners(banners);
                     view.updateBannerError(context.getString(R.string.fetch_error_message));
                     BannerPresenter.updateAppWidget(context);
@@ -588,12 +610,72 @@
             });
         } catch (Exception e) {
             Log.d("MFIAppWidget", "BannerManager - getBannersFromServer() - Exception: " + e.getMessage());
-            view.updateBanners(banners);
+            if (!showStaleServerBanners(context, banners, view)) {
+                view.updateBanners(banners);
+            }
             e.printStackTrace();
         }
         return banners;
     }
 
+
+    /**
+     * Returns the server banners saved by the last successful fetch, for use when the feed cannot
+     * be fetched now. Only banners whose image file is already in the banner directory are kept.
+     * Nothing is downloaded, so the directory's last-modified time is left alone and the next call
+     * still goes to the network. The list is empty when the directory is missing or empty, when it
+     * was last modified mStaleCacheLimit or more ago, or when the cache cannot be read.
+     */
+    private static List<BannerItem> getStaleServerBanners(Context context) {
+        List<BannerItem> staleBanners = new ArrayList<BannerItem>();
+        try {
+            File directory = new File(context.getFilesDir().getAbsolutePath() + "/SamsungWidget");
+            String[] files = directory.list();
+            if (files == null || files.length == 0) {
+                Log.d("MFIAppWidget", "BannerManager - getStaleServerBanners() - no cached images");
+                return staleBanners;
+            }
+            long age = Math.abs(directory.lastModified() - System.currentTimeMillis());
+            if (age >= mStaleCacheLimit) {
+                Log.d("MFIAppWidget", "BannerManager - getStaleServerBanners() - cache too old : " + age);
+                return staleBanners;
+            }
+            List<BannerItem> list = CacheManager.getServerBanners(context);
+            if (list == null) {
+                return staleBanners;
+            }
+            for (BannerItem banner : list) {
+                File f = getBannerFile(context, banner.getCampaignId());
+                if (f != null && f.exists()) {
+                    staleBanners.add(banner);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MFIAppWidget", "BannerManager - getStaleServerBanners() - exception occured");
+            e.printStackTrace();
+        }
+        Log.d("MFIAppWidget", "BannerManager - getStaleServerBanners() - size : " + staleBanners.size());
+        return staleBanners;
+    }
+
+    /**
+     * Adds the stale cached server banners to banners and, when there are any, hands that list to
+     * view and refreshes the widget at once; their images are already on disk, so no delay is
+     * needed. Returns false and leaves banners untouched when there is nothing to show, so the
+     * caller can report the fetch error as before.
+     */
+    private static boolean showStaleServerBanners(Context context, List<BannerItem> banners,
+                                                  BannerContract.View view) {
+        List<BannerItem> staleBanners = getStaleServerBanners(context);
+        if (staleBanners.isEmpty()) {
+            return false;
+        }
+        Log.d("MFIAppWidget", "BannerManager - showStaleServerBanners() - showing cached banners after failed fetch");
+        banners.addAll(staleBanners);
+        view.updateBanners(banners);
+        BannerPresenter.updateAppWidget(context);
+        return true;
+    }
 
     /**
      * Finds every activity that handles FEATURE_ACTION and records its package-to-key mapping. It
